getIntSafely and getBooleanSafely each spell out the same strict type check, fallback and error logging, so a correction to one can easily miss the other. Keep that rule in one place. Signatures, defaults, returned values and log texts must stay the same.

getIntSafely and getBooleanSafely have the same body. Each reads the key, keeps the value only if it already has the wanted type, and otherwise returns defaultValue. Each also catches any Exception, logs it and returns defaultValue. Only the type in the cast and the type word in the log message differ. The comment on the Boolean getter even starts with "Likewise", so this is one rule written twice, and nothing keeps the two copies in step.

I want a single private extension on JSONObject that holds the cast, the fallback and the catch block, with both getters delegating to it. The type parameter has to be reified, and therefore the function inline. With an ordinary generic, the cast to T would be unchecked: the string "5" would pass it and then fail with a ClassCastException in getIntSafely, outside the try. I pass the type word as a plain string instead of deriving it from the class, because the log message must keep saying Int or Boolean, and a literal makes that certain.

The results do not change. If "code" holds the Int 7, getIntSafely("code") gives 7 now and still gives 7, because the reified check for Int accepts a boxed Integer. If it holds the string "5" or a Long, the safe cast gives null and the result is -1 both before and after. For getBooleanSafely, a stored true comes back as true, while the string "true" gives false unless the caller passes another default. A missing key also gives the default in both getters.

The public signatures stay as they are, so the code in A4xBluetoothManager that reads "code" through getIntSafely needs no change. Tests should pin down a matching value, a value of the wrong type and a missing key for each getter, with at least one explicit default. The wrong-type case matters most, since it is the one that would break if the type parameter ever stopped being reified.

@@ -60,22 +60,25 @@
      * defaultValue, which is -1 unless given.
      */
     fun JSONObject.getIntSafely(key: String, defaultValue: Int = -1): Int {
-        return try {
-            get(key) as? Int ?: defaultValue
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("JsonParseUtil", "Failed to get Int value for key: $key", e)
-            defaultValue
-        }
+        return getTypedSafely(key, "Int", defaultValue)
     }
 
     /**
      * Likewise, only a real Boolean counts, so the string "true" returns defaultValue.
      */
     fun JSONObject.getBooleanSafely(key: String, defaultValue: Boolean = false): Boolean {
+        return getTypedSafely(key, "Boolean", defaultValue)
+    }
+
+    /**
+     * Returns the value only if it is already held as a T, without any conversion. T is reified so
+     * that the cast is really checked. typeName is used only in the log message.
+     */
+    private inline fun <reified T : Any> JSONObject.getTypedSafely(key: String, typeName: String, defaultValue: T): T {
         return try {
-            get(key) as? Boolean ?: defaultValue
+            get(key) as? T ?: defaultValue
         } catch (e: Exception) {
-            SentryLogcatAdapter.e("JsonParseUtil", "Failed to get Boolean value for key: $key", e)
+            SentryLogcatAdapter.e("JsonParseUtil", "Failed to get $typeName value for key: $key", e)
             defaultValue
         }
     }
